The Sponsors screen shows a frozen copy of whatever sponsor records were in the database when it opened. If sponsors are added, edited or removed while the screen is open, for example by a background sync, the list does not change until the user leaves and comes back. A removed sponsor can even stay on screen as a stale entry. The screen should follow the stored sponsors while it is open, so additions, edits and removals show up straight away. It should stop following them once the screen is destroyed.

Today initRealmContent runs a query for all Sponsors on the shared MyApplication.realm, holds the RealmResults in a local variable, and copies it with sponsorsList.addAll(sponsors). The comment right there admits that Sponsors added to Realm later do not appear on this screen. The adapter gets sponsorsList by reference and nothing ever refills it, so the list shows whatever existed during onCreate. The local RealmResults goes out of scope at the end of the method. It is the one object that would know about later changes, and it is thrown away.

The copy holds the same Sponsors objects the query returned. Realm objects are live proxies, so an edited field probably does show up the next time a row is bound. Insertions never show up, because the plain list never grows. Deletions are worse. The copied list keeps a reference to an object Realm has invalidated, and when the adapter reads a field of that row it probably throws an IllegalStateException. So this is about more than freshness. The snapshot can also break the screen.

Realm already offers what is needed: a RealmChangeListener on the RealmResults. The query result is live, and a listener attached to it fires after every write that touches Sponsors. I would rather use that than the other obvious route, re-running initRealmContent from onResume. Reloading in onResume only catches changes made while the screen was in the background, and a sync that finishes while the user is looking at the list is the case that matters. It would also call initAdapter and initRecyclerView again, which would stack a fresh DividerItemDecoration on the RecyclerView each time. I also considered handing the RealmResults straight to the adapter in place of the list. But SponsorsAdapter takes a List<Sponsors>, probably relies on that, and lives in another file. Keeping sponsorsList as the adapter's data and refilling it in place keeps that contract exactly as it is.

So the query result moves into a field, sponsorsResults. This matters beyond convenience. Realm holds listeners weakly through the results object, so a results object that is only referenced from a local could be collected and the listener would go quiet. The adapter also becomes a field, mAdapter, in place of the final local in initAdapter, so the refresh code can notify it. The listener itself is a final field written as an anonymous RealmChangeListener<RealmResults<Sponsors>>, matching the file's older style. It calls a small new method, refreshSponsors, which clears sponsorsList, adds the given results and calls notifyDataSetChanged on the adapter if it exists. Because the adapter holds the same list object, clearing and refilling it in place is all it needs. The comment on sponsorsList stays true.

The order in initRealmContent matters. The query still runs inside the begin and commit transaction pair as before. The initial copy still happens, initAdapter still runs, and only then does the listener get registered with addChangeListener. By the time any change can arrive, mAdapter is set. The null check in refreshSponsors is a cheap guard in case someone later reorders those calls. The comment above the copy, which now would be false, is rewritten to say the listener copies the results again on every change. The file header gains a sentence saying the list stays in step with Realm until onDestroy.

Teardown goes in a new onDestroy override. It removes the listener from sponsorsResults, guarded by a null check because onDestroy can in principle run without initRealmContent having finished, and then calls super.onDestroy(). Without this, the shared MyApplication.realm outlives the activity. A later write would then call notifyDataSetChanged on an adapter whose RecyclerView belongs to a destroyed Activity, and the listener would keep the activity from being collected. On rotation the old instance removes its listener and the new instance registers its own, so there are never two live listeners for one screen.

Threading should be fine. Realm delivers change notifications on the thread that owns the Realm through its Looper. The shared instance is almost certainly opened on the main thread, since this activity already queries it from onCreate, so onChange runs on the UI thread and touching the adapter there is safe. That assumption about where MyApplication.realm is opened probably holds, but it is worth checking. If the realm were opened on a thread without a Looper, addChangeListener would throw.

Some examples. Say three sponsors exist when the screen opens and a sync then inserts a fourth. Under the current lines sponsorsList stays at size three and the screen shows three rows until it is reopened. Under the new lines the write triggers onChange with results of size four. refreshSponsors clears the list to zero, refills it to four, and the RecyclerView redraws four rows. Now say one of those four is deleted. Today the deleted object stays in sponsorsList and probably throws when its row is bound. With the listener the list is rebuilt from the three remaining valid objects before the adapter is asked to redraw.

Nothing a caller sees changes apart from the live updates. onCreate, setupToolbar, initRecyclerView, the static show helper and onSupportNavigateUp are untouched, and the toolbar title, layout and up-navigation animation are the same. initRealmContent and initAdapter keep their names and signatures. refreshSponsors is a new package-private method, which is harmless.

A test should pin down a few things. After opening the screen and committing a new Sponsors object through MyApplication.realm, the adapter's item count should grow by one without recreating the activity. Deleting an object should shrink the count, and binding the remaining rows should not throw. After the activity is destroyed, a further write should not reach it, which can be checked by confirming the old list does not change. Recreating the activity for a configuration change should leave exactly one listener in effect.

@@ -2,7 +2,8 @@
  * Shows the sponsor records stored in the app's shared Realm instance as a vertical list with
  * dividers. onCreate sets the layout and a "Sponsors" toolbar with an up arrow, then
  * initRealmContent loads every Sponsors object into sponsorsList and hands that list to a new
- * SponsorsAdapter, which initRecyclerView attaches to the RecyclerView. setContentView must run
+ * SponsorsAdapter, which initRecyclerView attaches to the RecyclerView. A change listener on the
+ * query keeps that list in step with Realm until onDestroy. setContentView must run
  * before the toolbar and list lookups, or findViewById finds nothing.
  */
 package zwee.ly.settings;
@@ -18,6 +19,7 @@
 
 import co.keepnet.pro.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,6 +35,25 @@
      */
     private List<Sponsors> sponsorsList = new ArrayList<>();
 
+    /**
+     * Live query kept as a field so its change listener stays registered for the life of the
+     * screen.
+     */
+    private RealmResults<Sponsors> sponsorsResults;
+
+    private SponsorsAdapter mAdapter;
+
+    /**
+     * Copies the query's latest results into sponsorsList whenever the Sponsors in Realm change.
+     */
+    private final RealmChangeListener<RealmResults<Sponsors>> sponsorsListener =
+            new RealmChangeListener<RealmResults<Sponsors>>() {
+                @Override
+                public void onChange(RealmResults<Sponsors> results) {
+                    refreshSponsors(results);
+                }
+            };
+
 
     void setupToolbar(String s) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,18 +68,30 @@
      */
     void initRealmContent(){
         MyApplication.realm.beginTransaction();
-        RealmResults<Sponsors> sponsors = MyApplication.realm.where(Sponsors.class).findAll();
+        sponsorsResults = MyApplication.realm.where(Sponsors.class).findAll();
         MyApplication.realm.commitTransaction();
-        // Copies the query's current results into the plain list, so Sponsors added to Realm later
-        // do not appear in this screen.
-        sponsorsList.addAll(sponsors);
+        // Copies the query's current results into the plain list; sponsorsListener copies them
+        // again whenever Sponsors are added, changed or removed in Realm.
+        sponsorsList.addAll(sponsorsResults);
 
         initAdapter();
+        sponsorsResults.addChangeListener(sponsorsListener);
     }
 
     void initAdapter(){
-        final SponsorsAdapter mAdapter = new SponsorsAdapter(this, sponsorsList);
+        mAdapter = new SponsorsAdapter(this, sponsorsList);
         initRecyclerView(mAdapter);
+    }
+
+    /**
+     * Replaces the contents of sponsorsList with the given results and redraws the list.
+     */
+    void refreshSponsors(RealmResults<Sponsors> results) {
+        sponsorsList.clear();
+        sponsorsList.addAll(results);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -69,6 +102,16 @@
         setupToolbar("Sponsors");
 
         initRealmContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops updates to this screen once it is gone, so a later change in Realm does not touch
+        // a destroyed Activity's list and adapter.
+        if (sponsorsResults != null) {
+            sponsorsResults.removeChangeListener(sponsorsListener);
+        }
+        super.onDestroy();
     }
 
     void initRecyclerView(SponsorsAdapter adapter){
